SecureScreenEventCollector silently drops every event that is neither NEED_TO_LOGIN nor one of the listed security events, so the code that creates it cannot react to them. Let the creator optionally supply its own handling for those remaining events. Creators that supply nothing must see no change.

The collector sorts each EventType it receives into three groups. NEED_TO_LOGIN leads to the login navigation, ten security events such as HOOK_DETECTED are passed to the view model in a Pair with true, and everything else is ignored. The if/else chain in emit simply ends after the security branch, so an event outside both groups leaves no trace. The code that constructs the collector has no way to learn that such an event arrived, because the constructor takes only the screen.

I add a second constructor parameter, onOtherEvent, and call it from a final else branch. Its default is an empty lambda, so SecureScreenEventCollector<Any?>(screen), the way SecureScreenEventObserver builds the collector, still compiles and still ignores those events. Passing the remaining events to the view model would be the other obvious route, but its security dispatch presents an event as something detected, and that would be wrong for an arbitrary type. A handler that received every event would also be possible, but it would overlap with the two groups that already have a fixed reaction. Restricting it to the remainder keeps those reactions in one place.

The parameter is a suspend function because emit itself suspends. A handler can therefore call other suspending code, and emit returns only after the handler has finished. An exception from the handler propagates out of emit, which I consider right, since swallowing it would hide a fault in the creator's own code. The file header says that other event types are ignored, and this is now true only by default, so its wording has to change as well.

Take a handler that appends each event to a list. Today an event outside both groups reaches nothing; with the handler supplied, the list holds exactly that one event. HOOK_DETECTED still goes to the view model as Pair(value, true), and the list stays empty. A test should pin down both cases, check that NEED_TO_LOGIN does not reach the handler either, and confirm that a collector built with only a screen accepts an unlisted event without any effect.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each EventType emitted into it for one SecureScreen. A NEED_TO_LOGIN event goes
  * through the screen's view model and its EventBus, and then to Navigator with two route strings.
- * Any of ten listed security events is handed to the view model as a pair with true, and other
- * event types are ignored. The view model is looked up again from the screen on every use rather
- * than kept in a field.
+ * Any of ten listed security events is handed to the view model as a pair with true. Other event
+ * types go to the onOtherEvent handler, which does nothing unless the creator passes one. The view
+ * model is looked up again from the screen on every use rather than kept in a field.
  */
 package core
 
@@ -14,8 +14,14 @@
 /**
  * Handles the security events of [SecureScreen]; other classes are reached through their static
  * dispatchers, selected by the pair of opposite key constants.
+ *
+ * @param onOtherEvent called with each event that is neither NEED_TO_LOGIN nor a listed security
+ * event; [emit] returns only after it has finished. By default such events are ignored.
  */
-class SecureScreenEventCollector<T>(private val screen: SecureScreen) : FlowCollector<EventType> {
+class SecureScreenEventCollector<T>(
+    private val screen: SecureScreen,
+    private val onOtherEvent: suspend (EventType) -> Unit = {}
+) : FlowCollector<EventType> {
     companion object {
         @JvmField
         var cachedPid: Int = 0
@@ -68,6 +74,9 @@
                 || value is EventType.HOOK_DETECTED) {
             // The pair carries the detected event itself with true.
             ScreenViewModel.dispatch(arrayOf(screenViewModel(), Pair(value, true)), -1064979297, 0, 0, 1064979308, 0, 0)
+        } else {
+            // Not an event this class reacts to itself, so the creator decides.
+            onOtherEvent(value)
         }
     }
 
